The title bar ignores the centre text size and color given in XML whenever no centre text is given there too. Screens that set the title in code still show the layout's default look. Also, an explicitly transparent centre text color is silently turned into white. XML size and color should take effect whenever they are set, and an explicit color should be kept as given.

The constructor reads x_centerTextSize and x_centerTextColor from the typed array, but it applies them only inside the `centerText != null` branch, together with `setText`. Several screens leave the title out of the XML and fill it in later with setCenterText, for example with "系统消息" or a title taken from the intent extras. For any such bar, a size or color written in XML is read and then dropped. The title then keeps whatever the inflated layout gives the TextView. The color has a second problem: it is read with a default of 0, and 0 is then treated as "unset" and replaced by white. So an explicit transparent value such as #00000000 can never be used.

Both faults come from the same cause. The code guesses whether an attribute was set by looking at a neighbouring value or at a sentinel, not by asking the typed array. TypedArray.hasValue answers that exactly, and ta is still live at this point because recycle only happens at the end of the constructor. I will record hasValue for the size and color attributes before inflation. The color starts as white and is overwritten by getColor only when the attribute is present, so an explicit transparent color stays transparent. I keep the size's 16sp default exactly as it is. It still matters for bars that have an XML text but no XML size.

In the apply block, setText stays guarded by `centerText != null`. The size is applied when either the text or the size attribute is present, and the color when either the text or the color attribute is present. This keeps today's behaviour for a bar that has an XML text: it still gets 16sp and white when nothing else is specified. A bar with neither text nor size nor color in XML still gets nothing applied, so the layout's own styling survives there, as it does now. I considered always applying size and color. That would stamp 16sp and white over the layout defaults of every bar without XML text, which is a visible change nobody asked for.

Two examples. With x_centerText="A" and x_centerTextColor="#00000000", the present code reads 0, turns it into white, and shows a white "A". The new code sees that the attribute has a value and applies transparent. With no x_centerText, x_centerTextSize="20sp" and x_centerTextColor="#333333", the present code applies neither value, so a later setCenterText shows the layout's size and color. The new code applies 20sp, converted to pixels and set as COMPLEX_UNIT_PX, and #333333 right away, so the later text appears in them.

The old comment that describes 0 becoming white is now false and has to go. I replace it with one that explains the real rule, and I add a short note near the apply block. The public methods are untouched, so callers compile and behave as before, apart from the two attribute cases above. A test should inflate a bar with only size and color attributes, call setCenterText, and check the TextView's textSize and currentTextColor. A second test should check that an explicit transparent color comes out as 0 and not as white.

@@ -43,11 +43,13 @@
         float centerTextSize = ta.getDimension(R.styleable.XTitleBar_x_centerTextSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f,
                         context.getResources().getDisplayMetrics()));
-        // 0 is treated as unset and becomes white, so an explicitly transparent color also becomes
-        // white.
-        int centerTextColor = ta.getColor(R.styleable.XTitleBar_x_centerTextColor, 0);
-        if (centerTextColor == 0) {
-            centerTextColor = Color.parseColor("#ffffff");
+        // White is used only when the attribute is absent; an explicit color, transparent
+        // included, is kept as given.
+        boolean hasCenterTextSize = ta.hasValue(R.styleable.XTitleBar_x_centerTextSize);
+        boolean hasCenterTextColor = ta.hasValue(R.styleable.XTitleBar_x_centerTextColor);
+        int centerTextColor = Color.parseColor("#ffffff");
+        if (hasCenterTextColor) {
+            centerTextColor = ta.getColor(R.styleable.XTitleBar_x_centerTextColor, centerTextColor);
         }
 
         //左侧
@@ -67,9 +69,15 @@
         mLlLeft=(LinearLayout) findViewById(R.id.ll_leftback);
         mLlRight=(RelativeLayout) findViewById(R.id.ll_right);
         //为中间Text赋值
+        // Size and color set in XML also apply when the text itself comes later from
+        // setCenterText; without XML text, the layout's own size and color stay unless set.
         if (centerText != null) {
             mTvCenter.setText(centerText);
+        }
+        if (centerText != null || hasCenterTextSize) {
             mTvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
+        }
+        if (centerText != null || hasCenterTextColor) {
             mTvCenter.setTextColor(centerTextColor);
         }
         //为左侧图标赋值
